When the enhancement upload dialog gets a new view while an upload is running, for example after a screen rotation, it starts over. The task the activity's view model has built up is replaced by the original one from the arguments. If that one has no id, a second push token is requested, and the launch event is logged again. Rotating the screen should leave a running upload alone: keep its current task, avoid a duplicate token request and count the launch once. A failed token request should still be repeatable, and a dialog restored after process death should still start from its arguments.

The dialog does all of its start-up work in onViewCreated. It copies the argument task into viewModel.taskState, reads the value back, asks for the push token if that task is not completed and has a blank taskId, wires the action button and logs VIDEO_ENHANCER_UPLOAD_LAUNCH. None of these steps asks whether they have already run for this upload. onViewCreated runs once per view, whereas an upload is started once per dialog, and a configuration change is enough to separate the two.

The copy does the most harm. The view model comes from ViewModelProvider(requireActivity()), so it survives a rotation and still holds the current task when the new fragment instance builds its view. The arguments survive too, but they hold the task as it was handed over. The unconditional update therefore replaces newer state with older state, and the comment above it even says that it discards whatever the view model held.

Take an argument task with isCompleted false and an empty taskId. The first view stores it and requests a token. Suppose the view model's task has since received the id "t-42" and the user rotates the screen. Under the present lines, taskState goes back to the task with the empty id, the condition is true again, a second token request goes out and onPushTokenResult is called a second time. That probably creates a second task for the same video, although the body of onPushTokenResult still has to be checked for that. With the new lines, taskState keeps "t-42", the task is no longer without an id, no token is requested and no second launch event is logged.

There is a narrower case that preserving the task does not solve. If the rotation happens before the id arrives, the preserved task still has an empty taskId, so the old condition alone would request another token. The first request's listener is still alive at that point and delivers into the same retained view model. I therefore need to remember two separate facts: that the argument task has been handed over, and that a token request has been made.

The question is where to keep those facts. Fields on the fragment do not work, because a rotation creates a new fragment instance. A flag in savedInstanceState survives the rotation, but it also survives process death, when the shared view model is new and holds no task of ours. Trusting the flag in that case would leave the dialog on whatever default the view model starts with. The facts need the same lifetime as the task they describe.

A small ViewModel scoped to the fragment has that lifetime. It is retained across a configuration change together with the activity's view models, and it is lost with them when the process dies or the activity is destroyed for good. It is also cleared when the dialog is removed, so a later dialog starts with a clean record. VideoEnhancerActivity constructs an EnhanceVideoUploadingDialog with no arguments, and that keeps working because the constructor does not change. The new class has to be public, since the default factory instantiates it by reflection from another package.

I considered comparing the argument task with the view model's task and copying only when they differ. That fails exactly when it matters, because a running upload is expected to differ from its argument. Putting the flags into VideoEnhancerViewModel is also possible, but that object is shared with the activity's other screens and outlives a single dialog, so someone would have to reset them for every new upload.

For process death I deliberately keep today's behaviour. I could save the latest task in onSaveInstanceState and restore it, but a restored task that already has an id would skip the token request, and I do not know that the view model can continue an upload whose work died with the process. In a dialog that the user can't cancel, that could mean waiting forever. Starting again from the arguments is slower but predictable. The launch event is logged again there, which is right, because the upload really is launched again.

Failed token requests need care. Today a new view requests the token again as long as the task has no id, so a rotation happens to act as a retry. If the record stayed set after a failure, that retry would disappear. The listener therefore clears it when the token task is not successful, and then passes the result to onPushTokenResult in every case, as now. One retry does go away: if the token arrives but creating the task fails and leaves the id blank, a rotation no longer requests another token. The view model probably reports such a failure through the task itself, and that should be confirmed.

The listener can now be the only one that delivers the token after a rotation, so it has to work when its fragment is already destroyed. I let it capture the two view models in local variables instead of going through the fragment. Both are retained across the configuration change, so the result and the cleared record reach the objects that the new fragment uses. It also means that a slow token request no longer keeps the old fragment in memory.

For a first view, the order of the steps stays the same: the task is stored, the token is requested if needed, the button is wired and the launch event is logged. The button has to be wired for every view, because each view has its own binding, so that line stays outside the new conditions. The requireNotNull check on the argument also still runs every time, so showing the dialog without a task fails as before. The header comment describes the copy as happening on view creation, so it needs correcting.

A test should launch the dialog with a pending task whose id is blank, put a task with an id into taskState, recreate the activity and check that this task is still there. A second test should recreate before the token completes and expect a single token request, and a variant with a failed token should expect a second one. Tests should also check that the launch event is logged once across a recreation, and that a fresh dialog replaces whatever task the view model held before.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog fragment that the user can't cancel, showing the upload of a video
  * enhancement task. It shares VideoEnhancerViewModel with its hosting activity, so the task it
- * writes into taskState is visible to the activity's other screens. On view creation it copies the
- * task from its arguments into the view model, asks for the push token when the task is pending
- * and has no id, and wires the action button. Task updates arrive through taskFlow and are handled
+ * writes into taskState is visible to the activity's other screens. With its first view it copies
+ * the task from its arguments into the view model and asks for the push token when the task is
+ * pending and has no id. A view recreated by a configuration change joins the running upload
+ * instead: UploadSession remembers what was already done. Every view wires the action button.
+ * Task updates arrive through taskFlow and are handled
  * by UploadingDialogAction. The task must be stored through inputTaskStore before the fragment is
  * shown, since onViewCreated requires it.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.args.BundleArgument
 import app.editor.BaseFragment
@@ -28,6 +31,20 @@
 
 class EnhanceVideoUploadingDialog : BaseFragment() {
 
+    /**
+     * What this dialog has already done for its task. It survives a configuration change, as the
+     * shared view model does, and is gone once the dialog is removed or the process dies. Public
+     * because the view model factory creates it by reflection.
+     */
+    class UploadSession : ViewModel() {
+
+        /** True once the argument task has been copied into the shared view model. */
+        var isStarted = false
+
+        /** True once the push token was asked for, until that request fails. */
+        var isPushTokenRequested = false
+    }
+
     lateinit var binding: FragmentEnhanceVideoUploadingBinding
 
     /**
@@ -38,12 +55,18 @@
         ViewModelProvider(requireActivity())[VideoEnhancerViewModel::class.java]
     }
 
+    /** Scoped to this fragment, so every new dialog starts with an empty record. */
+    private val uploadSession: UploadSession by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[UploadSession::class.java]
+    }
+
     /** The same view model, as a lazy value (the finish step reads it so). */
     val viewModel3: Lazy<VideoEnhancerViewModel>
         get() = lazyOf(viewModel)
 
     /**
-     * Reads the "video_task" argument, null when it was never set.
+     * Reads the "video_task" argument, null when it was never set. This is the task as it was
+     * handed over; the current one is in the view model.
      */
     private val inputTask: EnhanceVideoTask? by BundleArgument("video_task", null, 1)
 
@@ -94,19 +117,45 @@
         super.onViewCreated(view, savedInstanceState)
         // Throws IllegalArgumentException when the fragment was shown without a task.
         val inputTask = requireNotNull(inputTask)
-        // The whole state is replaced by the argument task, discarding whatever task the shared
-        // view model held before.
-        viewModel.taskState.update { inputTask }
+        // False for a view recreated while the upload is running.
+        val isLaunch = !uploadSession.isStarted
+        if (isLaunch) {
+            startUpload(inputTask)
+        }
+        requestPushTokenIfNeeded()
+        com.facebook.appevents.h_2.G(binding.btnAction, UploadingDialogAction(this, 1))
+        if (isLaunch) {
+            val params = Bundle()
+            Firebase.analytics.logEvent("VIDEO_ENHANCER_UPLOAD_LAUNCH", params)
+        }
+    }
+
+    /**
+     * Replaces the whole state by the argument task, discarding whatever task the shared view
+     * model held before. Must run once per upload, or it would undo the upload's progress.
+     */
+    private fun startUpload(task: EnhanceVideoTask) {
+        viewModel.taskState.update { task }
+        uploadSession.isStarted = true
+    }
+
+    /** Asks for the push token unless the task doesn't need it or a request was already made. */
+    private fun requestPushTokenIfNeeded() {
         val workState = viewModel.taskState.value
         // A pending task without an id is only created once the push token is known
-        if (!workState.isCompleted && workState.taskId.isBlank()) {
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                viewModel.onPushTokenResult(task)
+        val needsToken = !workState.isCompleted && workState.taskId.isBlank()
+        if (!needsToken || uploadSession.isPushTokenRequested) return
+        // The listener can outlive this fragment instance, so it holds only the two view models.
+        val sharedViewModel = viewModel
+        val currentSession = uploadSession
+        currentSession.isPushTokenRequested = true
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            // After a failure the next view may ask again.
+            if (!task.isSuccessful) {
+                currentSession.isPushTokenRequested = false
             }
+            sharedViewModel.onPushTokenResult(task)
         }
-        com.facebook.appevents.h_2.G(binding.btnAction, UploadingDialogAction(this, 1))
-        val params = Bundle()
-        Firebase.analytics.logEvent("VIDEO_ENHANCER_UPLOAD_LAUNCH", params)
     }
 
 }
